The location list never reuses rows. Each getView call inflates a fresh header or location layout and throws away the convertView that ListView offers. So scrolling a long list keeps inflating layouts and churning views, and preview images have to be set up again on brand-new views. Rows should be recycled: a header only reuses a recycled header, and a location row only reuses a recycled location row. A reused row must never show the previous location's text, picture or open share panel. Sharing must keep working as it does today: one open panel at a time, auto-close, and the tapped row's location.

Right now getView never reuses convertView. Both branches inflate a new layout on every call: lbs_list_header for sections and lbs_list_item_layout for locations. The only thing done with convertView is viewList.remove(convertView), which keeps the share bookkeeping honest but wastes the view ListView handed back. On a list with many locations, every scroll step costs an inflation plus a round of findViewById calls. The recycled view ends up as garbage.

The adapter also does not override getViewTypeCount or getItemViewType. ListView therefore keeps one shared pool of recycled rows and can offer a header row to a location position, or the other way round. The two layouts differ, so plain reuse needs two things. The list must know there are two kinds of rows, and getView must check that the convertView it gets really is of the kind it is binding.

I want to report two types: VIEW_TYPE_SECTION (0) for items whose isSection() is true, and VIEW_TYPE_LOCATION (1) for the rest. VIEW_TYPE_COUNT is 2. Once those are overridden, ListView sorts recycled views by type and only offers a matching one. I still check in getView, because the type methods are a promise about what ListView does, not a guarantee I want the binding to depend on. An item that is null is counted as a location type. getView returns convertView unchanged for a null item, and that case stays as it is.

The file already gives me a way to tell the kinds apart. The header branch stores a holder whose item is null and documents "A null item marks a header holder". The location branch stores a holder whose item is the LBSItem, which is never null there because i is non-null and cast. So a small helper, getReusableHolder(convertView, header), can look at the tag. It returns the holder when the tag is a ViewHolder and (item == null) equals the wanted kind, and null otherwise. Each branch then inflates only when that helper returns null. When it returns a holder, v stays as convertView, because v starts out as convertView.

I considered a heavier rewrite that caches every child view in the holder and installs the click listeners only once, at inflation. That would also spare the findViewById calls. But the share listeners are three long blocks, and wrapping them in an inflation-only branch means moving most of getView. The code as it stands already re-runs all of its setup after the inflate line. That setup covers the new holder and setTag, the viewList.add, the findViewById lookups, title, share visibility and every setOnClickListener. Re-running it on a reused view is correct, because setOnClickListener replaces the old listener, and btnShare and layoutShare are looked up from the very view being bound. The expensive part is the inflation, and skipping it is what this change is about.

The viewList bookkeeping keeps working with reuse. At the top, viewList.remove(convertView) drops the recycled view. If the location branch reuses it, viewList.add(v) puts that same object back, so it appears exactly once. If a recycled location row is offered to a header position, it is removed and never re-added, and a new header is inflated. The share-button loop that closes every other row's panel, and the Twitter, Facebook and KakaoTalk loops that find the tapped row by comparing button identity, all still see each bound location row once. They read holder.item from the tag at click time. The reused row gets a fresh holder with the new item on every bind, so the tapped row shares the location it currently shows. I will reword the viewList comment, since "adds each new row" no longer describes it: the row it adds may be the reused convertView.

Stale content is the main risk of reuse, so I went through each piece of row state. The title already resets, because its else branch calls title.setText(""). The share panel already resets, because every bind sets btnShare to VISIBLE and layoutShare to GONE. The info text does not reset. The code only calls info.setText when getTvutItem().info is non-null, so a reused row bound to a location without info would keep the old text. For example, a row first shows an item whose info is the six characters a\r\nb. The loop turns that into the four characters a, CR, LF, b. If the row is then rebound to an item whose info is null, today's lines would leave "a", CR, LF, "b" on screen. The new else branch sets "". The preview image has the same gap. setImageUrl only runs when imageUrl is non-null, so I add an else branch that calls setImageUrl(null, imageLoader). TvutNetworkImageView is probably a NetworkImageView subclass. There, a null URL cancels the pending request and falls back to the default image, which is what the reused row needs. This still needs checking against that class.

Reuse exposes one real interaction with the auto-close task. CloseSNSBtnThread keeps the btnShare and layoutShare it was given. Its onPostExecute always shows the button and hides the panel once the wait ends, whether by timeout or by stopExcute. Without reuse, the task being stopped always belonged to a different row than the one just opened, so resetting it was harmless.

With reuse, consider this. A row view X opens its panel at position 3 and task T starts for X's views. The user scrolls, and X is recycled to position 10, where binding closes the panel. Within the three seconds, the user taps share on X. The share listener stops T and starts T2 for the same btnShare and layoutShare, then opens the panel. T's loop notices isRun is false at its next poll, within 500 ms, and T's onPostExecute then hides the panel the user just opened.

To fix that, onPostExecute checks whether a newer task has taken the same panel. It skips the reset when autoBtnClose is not null, is not this task, and has the same layoutShare. CloseSNSBtnThread is a non-static inner class, so it can read the adapter's autoBtnClose field, and it may read another instance's private layoutShare. In every other case the reset runs as before. For example, T stopped because row Y was opened: autoBtnClose is T3 with Y's layout, which differs from X's, so X is reset exactly as today. I will update the onPostExecute comment and the share listener's comment about the old task resetting "the row it was given" so that they mention this exception.

I also considered telling the old task apart with AsyncTask cancellation and onCancelled. But the file already stops tasks through stopExcute and relies on onPostExecute running afterwards. Switching to cancel would change when the reset happens for the ordinary case. The ownership check leaves that path alone.

Callers are not affected. The fragment builds the adapter with the activity and its item list, and the constructor stays the same. The extra overrides are read by ListView when the adapter is set. They return a constant count, so the count never changes while the adapter is attached, which ListView requires. writeSNS, the ViewHolder fields, the preview URL base and the share, login and install dialogs all stay as they are.

A test should pin down the following. getViewTypeCount is 2. getItemViewType is 0 for a SectionItem and 1 for an LBSItem. getView at a location position, given a location convertView, returns that same view, and viewList holds it once. Given a header convertView at a location position, getView returns a different, freshly inflated view. A location row first bound to an item with info and an image, then rebound to an item with neither, shows empty info and no leftover picture. On the task side, a test should start a task on a panel, then start a second task on the same panel and stop the first. After the first task's onPostExecute, the panel should still be visible.

One edge case stays as it was: a null item returns convertView after it has been dropped from viewList. That behaviour is not caused by recycling and is outside this task.

@@ -43,10 +43,16 @@
 	private LayoutInflater vi;
 	private ArrayList<Item> items;
 	/**
-	 * Holds only location rows, never headers. getView adds each new row and drops the recycled
-	 * convertView.
+	 * Holds only location rows, never headers. getView drops the recycled convertView and then
+	 * adds the location row it binds, which may be that same view reused.
 	 */
 	private ArrayList<View> viewList;
+
+	// Item view types, so ListView offers a recycled header only to a header and a recycled
+	// location row only to a location row.
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_LOCATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LBSAdapter(Context context, ArrayList<Item> objects) {
 		super(context, 0, objects);
@@ -71,9 +77,11 @@
 			if(i.isSection()) {
 				SectionItem si = (SectionItem)i;
 
-				// A fresh row is inflated on every call and convertView is ignored, so the tag and
-				// listeners always match this position.
-				v = vi.inflate(R.layout.lbs_list_header, null);
+				// A recycled header is reused as it is. Any other convertView, or none, gets a fresh
+				// header. The tag and listeners are set again below, so they always match this
+				// position.
+				if(getReusableHolder(convertView, true) == null)
+					v = vi.inflate(R.layout.lbs_list_header, null);
 				// Header rows respond to neither clicks nor long clicks.
 				v.setOnClickListener(null);
 				v.setOnLongClickListener(null);
@@ -96,7 +104,11 @@
 				}
 			}else{
 				final LBSItem lbsItem = (LBSItem)i;
-				v = vi.inflate(R.layout.lbs_list_item_layout, null);
+				// A recycled location row is reused. Its holder, texts, image, share panel and
+				// listeners are all set again below. Only a missing or header convertView gets a
+				// fresh row.
+				if(getReusableHolder(convertView, false) == null)
+					v = vi.inflate(R.layout.lbs_list_item_layout, null);
 				
 				ViewHolder holder = new ViewHolder();
 				v.setTag(holder);
@@ -137,12 +149,21 @@
 						sb.replace(index, index+4, "\r\n");
 					}
 					info.setText(sb.toString());
+				}else if(info != null) {
+					// A reused row must not keep the previous location's text.
+					info.setText("");
 				}
 				// imageUrl holds a path relative to this base.
 				String preview_path = "https://media.example/upload/lbs/";
 				if(preiamgeImageView != null && lbsItem.getTvutItem().imageUrl != null)
 				{
 					preiamgeImageView.setImageUrl(preview_path + lbsItem.getTvutItem().imageUrl, imageLoader);
+				}
+				else if(preiamgeImageView != null)
+				{
+					// Without a path the reused row drops the previous location's picture. A null
+					// url also cancels any request still pending for it.
+					preiamgeImageView.setImageUrl(null, imageLoader);
 				}
 				
 				final ImageButton btnShare = (ImageButton)v.findViewById(R.id.lbs_btn_share);
@@ -176,7 +197,8 @@
 							layoutShare.setVisibility(View.VISIBLE);
 							
 							// Only one auto-close task is kept. Stopping the old one ends its
-							// wait, and its onPostExecute resets the row it was given.
+							// wait, and its onPostExecute resets the row it was given unless
+							// the new task has taken over that same recycled row.
 							if( autoBtnClose != null )
 								autoBtnClose.stopExcute();
 							autoBtnClose = new CloseSNSBtnThread(btnShare, layoutShare);
@@ -292,6 +314,32 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Headers and location rows use different layouts, so the list keeps a separate pool of
+	 * recycled rows for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Item i = items.get(position);
+		return (i != null && i.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_LOCATION;
+	}
+
+	/**
+	 * Returns the holder of convertView when it is a recycled row of the wanted kind, or null
+	 * when a fresh row has to be inflated. A header holder is recognised by its null item.
+	 */
+	private ViewHolder getReusableHolder(View convertView, boolean header) {
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+			return null;
+		ViewHolder holder = (ViewHolder)convertView.getTag();
+		return ((holder.item == null) == header) ? holder : null;
 	}
 	
 	/**
@@ -380,8 +428,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Runs on the UI thread after the wait ends, whether by timeout or by stopExcute. It
-			// shows the share button again and hides the panel.
-			if(this.btnShare != null && this.layoutShare != null) {
+			// shows the share button again and hides the panel, unless a newer task already
+			// owns the same panel. That happens when a recycled row is opened again before
+			// this task has posted, and closing it here would shut the panel just opened.
+			boolean takenOver = autoBtnClose != null && autoBtnClose != this
+					&& autoBtnClose.layoutShare == this.layoutShare;
+			if(!takenOver && this.btnShare != null && this.layoutShare != null) {
 				this.btnShare.setVisibility(View.VISIBLE);
 				this.layoutShare.setVisibility(View.GONE);
 			}
